The demo page store ignores the trash completely. Moving a page to trash or restoring it does nothing, isInTrash always answers false, the trash listing is always empty, and the size counts every page whatever the trash flag says. Anyone trying the trash in demo mode sees a page "deleted" that stays in every list and search. The demo store should behave like a real one. A page moved to trash should keep that state through renumbering. It should disappear from searches and the plain listing, and show up in the trash listing until it is restored. Trash requests for IDs out of range should be refused, as delete already does.

Each page in this store already carries a trash flag. The seeded pages pass false for it, getAllMetaData hands s.getTrash() on to ItemMetaData, and iWithID copies p.getTrash() into the rebuilt page. The data model supports trash, but the store never touches the flag. moveToTrash and unTrash have empty bodies, isInTrash returns a constant false, trash() returns a fresh empty list, and getSize ignores its boolean. The header comment states this openly. It is still a defect and not a design choice, because the interface offers these operations and a caller using the demo store gets silent no-ops instead of the behaviour it asked for.

The cause is simply that nothing changes the flag. Pages in the list are treated as immutable. add and delete already deal with that by rebuilding a page through iWithID and writing the copy back into its slot. Trash can work the same way. To move a page to trash, I rebuild it with the trash flag set and store the copy at index internalID − 1. The reverse uses the flag cleared. I don't want a second, separate set of trashed IDs kept beside the list. delete shifts positions and renumbers the pages after the removed one, so a side set of IDs would go stale as soon as anything is deleted. Because the flag lives on the page itself, it moves with the page.

That leads to a small restructuring of the copy helper. I'm adding a private iCopy(p, id, trash) that builds the new PageData with the given internal ID and trash flag and copies everything else unchanged. The constructor argument order stays as iWithID uses it now: lineStyles before textStyles, and trash before crypt. iWithID then delegates to iCopy and passes p.getTrash(), so its behaviour stays exactly the same and delete's renumbering keeps each page's trash state. A second helper, iWithTrash(p, trash), keeps the page's own internal ID and changes only the flag. moveToTrash and unTrash use it.

moveToTrash and unTrash call iCheckID first, the same way delete and update do. An ID out of range then fails through Err.ifOutOfBounds instead of being ignored. This is the one change to error behaviour a caller can notice. Today moveToTrash(new ItemID(storeID, 9)) on three pages just returns. With the change it raises the same out-of-bounds error that delete would raise for that ID. I think that is right, because the store should not report success for a page it does not have.

isInTrash gets gentler handling. It is a question, not an action, so for an ID that isIdValid rejects it keeps answering false. This matches today's result for such IDs. For a valid ID it returns the flag of the page at internalID − 1. I don't route it through iCheckID, so callers that probe arbitrary IDs get no new exceptions.

The listings have to respect the flag, or trashing a page changes nothing the user can see. search and searchAll skip pages whose getTrash() is true. trash() builds SearchResultItem entries only for those pages, with ID and title, in list order like searchAll. I'm leaving getAllItems, getAllMetaData and requestMetaData as they are. getAllMetaData already reports the trash flag per entry, so consumers of the metadata can filter for themselves. getAllItems is the raw dump of the store, and filtering it could break code that probably uses it for export or for iterating every page. getItem also stays reachable for a trashed page, since a trash view usually needs to open the page before restoring it.

getSize(trash) is where I have to read the interface's intent. It sits beside trash() and the search methods, so the flag probably chooses which side to count. true counts the pages in trash, false counts the pages outside it. That makes getSize(false) agree with searchAll().size() and getSize(true) agree with trash().size(), which is the consistency I want. For the unchanged seeded data, getSize(false) is still 3 as before. getSize(true) goes from 3 to 0, which is the correct count of an empty trash.

Here is the main scenario on the three seeded pages. With the present lines, moveToTrash(ID 2) leaves everything as it was. isInTrash(ID 2) is false, searchAll returns IDs 1, 2 and 3, and search({"bla"}, true, false) still finds "Die zweite Seite" because its text "Bla far foo." lower-cases to contain "bla". trash() is empty. With the new lines, slot 1 holds a copy of page 2 with the trash flag set and ID 2 kept. isInTrash(ID 2) is true. searchAll returns IDs 1 and 3, and the same search now returns nothing. trash() returns one entry, ID 2 with "Die zweite Seite". getSize(false) is 2 and getSize(true) is 1.

The second scenario runs that through a delete. Delete ID 1 next. The list shrinks to two, and the loop rebuilds index 0 (the former page 2) with ID 1 and index 1 (the former page 3) with ID 2, both via iWithID. Since iWithID now passes p.getTrash() into iCopy, the page at the new ID 1 is still trashed. isInTrash(ID 1) is true, trash() lists ID 1, and searchAll lists only ID 2 "Dritter!!!". unTrash(ID 1) then clears the flag, and searchAll returns both pages again in list order.

A few edge cases. Moving a page to trash twice simply writes another copy with the flag still true, which is harmless. unTrash on a page that isn't trashed behaves the same way. add takes the caller's page as given, so a page added with trash already set lands in the trash. I think that is faithful, because add does not reset any field other than the ID either. update likewise stores whatever flag the caller passes. Hits, tags, crypt, styles and timestamps all survive the trash round-trip because iCopy copies them unchanged. deleteAll clears both sides at once. searchTags still returns an empty list, since tags are not part of this fix.

The header comment describes trash as doing nothing, so it has to be rewritten. The new version says the flag is kept per page, that moving to trash and back rebuilds the page, that searches and the full listing skip trashed pages, and that the trash listing shows only those. Tags and hit counting are still described as inert, and that stays true. The inline comment about onlyTitle in search remains correct, because the new skip happens before that line.

A test should pin down several things. Moving ID 2 to trash removes it from searchAll and search and adds it to trash(), and isInTrash reports it. getSize(true) and getSize(false) match the lengths of trash() and searchAll(). After deleting an earlier page, the trashed page keeps its flag under its new, lower ID. unTrash restores it to the ordinary listings. moveToTrash and unTrash on an ID beyond the list size raise the bounds error. isInTrash on such an ID returns false without throwing.

I'm not touching the search term handling here. Terms are compared as given while title and text are lower-cased, and that is a separate matter that the method comment documents. The change stays focused on making trash real. Every place it touches serves that one behaviour: the copy helper, the trash operations, the filtered listings, the count, and the header comment that describes them.

@@ -2,8 +2,10 @@
  * Keeps pages in a list in memory, seeded with three sample pages, where a page's internal ID is
  * always its list position plus one. Reads index the list by ID minus one after a range check, and
  * add and delete rebuild pages through iWithID so the ID rule still holds after the list changes.
- * Trash, tags and hit counting do nothing here: trash and tag searches return empty lists, nothing
- * is ever in trash and the count flag is ignored.
+ * Trash is kept as the trash flag of each page: moving a page to trash or back rebuilds it with the
+ * flag changed, searches and the full listing skip trashed pages, and the trash listing shows only
+ * them. Tags and hit counting do nothing here: tag searches return an empty list and the count flag
+ * is ignored.
  */
 package de.mn77.xemy.data.store.demo;
 
@@ -85,6 +87,9 @@
 	public List<SearchResultItem> search(final String[] sa, final boolean or, final boolean onlyTitle) {
 		final ArrayList<SearchResultItem> result = new ArrayList<>();
 		for(final PageData s : this.data) {
+			// Pages in trash are never found by a search.
+			if(s.getTrash())
+				continue;
 			// With onlyTitle the text is replaced by an empty string, so only the title can match.
 			final String text = onlyTitle ? "" : s.text;
 			if(this.iSearch(sa, s.getTitle(), text, or)) {
@@ -99,6 +104,9 @@
 	public List<SearchResultItem> searchAll() {
 		final ArrayList<SearchResultItem> result = new ArrayList<>();
 		for(final PageData s : this.data) {
+			// Only pages outside of trash are listed; trash() lists the others.
+			if(s.getTrash())
+				continue;
 			final SearchResultItem item = new SearchResultItem(s.getID(), s.getTitle());
 			result.add(item);
 		}
@@ -161,7 +169,12 @@
 
 	@Override
 	public int getSize(final boolean trash) {
-		return this.data.size();
+		// Counts the pages in trash when the flag is set, otherwise the pages outside of it.
+		int size = 0;
+		for(final PageData s : this.data)
+			if(s.getTrash() == trash)
+				size++;
+		return size;
 	}
 
 	@Override
@@ -183,18 +196,34 @@
 
 	@Override
 	public List<SearchResultItem> trash() {
-		return new ArrayList<>();
-	}
-
-	@Override
-	public void moveToTrash(final ItemID id) {}
-
-	@Override
-	public void unTrash(final ItemID id) {}
+		final ArrayList<SearchResultItem> result = new ArrayList<>();
+		for(final PageData s : this.data)
+			if(s.getTrash())
+				result.add(new SearchResultItem(s.getID(), s.getTitle()));
+		return result;
+	}
+
+	@Override
+	public void moveToTrash(final ItemID id) {
+		this.iCheckID(id);
+		// The page keeps its slot and ID, only its trash flag is set.
+		final int index = id.internalID - 1;
+		this.data.set(index, this.iWithTrash(this.data.get(index), true));
+	}
+
+	@Override
+	public void unTrash(final ItemID id) {
+		this.iCheckID(id);
+		final int index = id.internalID - 1;
+		this.data.set(index, this.iWithTrash(this.data.get(index), false));
+	}
 
 	@Override
 	public boolean isInTrash(final ItemID id) {
-		return false;
+		// An ID out of range is simply not in trash.
+		if(!this.isIdValid(id))
+			return false;
+		return this.data.get(id.internalID - 1).getTrash();
 	}
 
 	@Override
@@ -222,10 +251,19 @@
 	}
 
 	private PageData iWithID(final PageData p, final int id) {
-		// Copies every field into a new page with only the internal ID replaced and this store's
-		// ID kept; the style strings are passed in the constructor's lineStyles-then-textStyles
-		// order.
-		return new PageData(new ItemID(this.storeID, id), p.getTitle(), p.text, p.lineStyles, p.textStyles, p.getCreated(), p.getChanged(), p.getHits(), p.getTrash(), p.crypt, p.getTags());
+		// Only the internal ID is replaced; the trash flag goes along with the page.
+		return this.iCopy(p, id, p.getTrash());
+	}
+
+	private PageData iWithTrash(final PageData p, final boolean trash) {
+		// Only the trash flag is replaced; the page keeps its internal ID.
+		return this.iCopy(p, p.getID().internalID, trash);
+	}
+
+	private PageData iCopy(final PageData p, final int id, final boolean trash) {
+		// Copies every other field into a new page with this store's ID kept; the style strings are
+		// passed in the constructor's lineStyles-then-textStyles order.
+		return new PageData(new ItemID(this.storeID, id), p.getTitle(), p.text, p.lineStyles, p.textStyles, p.getCreated(), p.getChanged(), p.getHits(), trash, p.crypt, p.getTags());
 	}
 
 	private void iCheckID(final ItemID id) {
